The press and pulse animations in the shared view helpers are written out longhand every time they are used. The button's touch handler repeats the same "scale both axes" chain for press and release and reads the touch action three times. The endless pulse repeats the same five animator steps once per axis. The button also computes its two padding values twice each. Tuning any of these now means editing several matching copies and keeping them in step. Each of these should be written once, and every button and pulse must look, time and feel exactly as it does today.

Today `button` asks `dp` for the horizontal and vertical padding twice each, because it converts 16 and 14 separately for the left and right sides and for the top and bottom. Its touch listener then calls `e.getAction()` up to three times. It also spells out `v.animate().scaleX(..).scaleY(..)` twice: once on ACTION_DOWN to 0.94 over 80 ms, and once on ACTION_UP or ACTION_CANCEL to 1 over 220 ms with an `OvershootInterpolator(3f)`. `pulse` builds two `ObjectAnimator`s. They differ only in the property name, "scaleX" or "scaleY", and each repeats the same four calls: infinite repeat count, REVERSE mode, 900 ms, start. The duplication is mechanical. The risk is that someone changes one axis or one branch and not the other, and the view ends up scaling unevenly.

For the padding, I convert each value once into a local and pass the locals to `setPadding`. At density 2.75, 16 dp is 44.0 and truncates to 44, and 14 dp is 38.5 and truncates to 38. Both the current code and the new code pass 44, 38, 44, 38, so the layout is identical.

For the press animation I add a small private helper, `scale`, that takes the view, the target scale, the duration and an optional `TimeInterpolator`. It scales both axes together. One subtlety matters here. `View.animate()` hands back the same `ViewPropertyAnimator` each time, and an interpolator set on it persists. The current ACTION_DOWN branch never touches the interpolator. After the first release, later presses therefore shrink with the overshoot interpolator that the release branch installed. If the helper always called `setInterpolator`, passing null would set it to linear interpolation and change how presses feel. So the helper sets the interpolator only when one is given, and the press branch passes null. Both calls go through `v.animate()` on the same instance, so setting the interpolator first and then chaining scale, duration and start is equivalent to the current single chain. I also read the action once into a local; ACTION_DOWN, ACTION_UP and ACTION_CANCEL are still compared with `getAction()` exactly as before. The listener still returns false, so the click listener with its tap sound and buzz still fires.

For `pulse` I considered a single animator with `PropertyValuesHolder` for both axes. That would be shorter, but it would change the structure that the doc comment explicitly describes as two separate animators, and I see no reason to alter behaviour in a refactor. Instead a private helper, `breathe`, builds one endlessly reversing animator for a named property from 1 to 1.06 over 900 ms. `pulse` calls it for "scaleX" and then "scaleY", in the same order as now. The existing comment about two animators, 6% and 900 ms each way therefore stays accurate.

The only new import is `android.animation.TimeInterpolator`, the parameter type of the press helper; `OvershootInterpolator` already implements it. Both helpers are private, so nothing outside the class sees a new name. The public signatures of `button`, `pulse` and the rest are unchanged.

For the touch handling, one press-and-release gives, before and after: on down the view animates to 0.94 over 80 ms with whatever interpolator the animator currently holds; on up it animates to 1 over 220 ms with overshoot tension 3. A cancel behaves like up. Any other action, such as a move, starts nothing.

For `pulse`, a view ends up with two running animators, scaleX and scaleY. Each goes 1 → 1.06 → 1, 900 ms per leg, forever, just as today.

A test should pin down that after an ACTION_UP followed by a second ACTION_DOWN, the view's animator still carries the overshoot interpolator. That is the behaviour a naive helper would silently break. It should also check that `pulse` leaves both scale properties animating with REVERSE mode and infinite repeats, and that a button's padding equals the dp conversion of 16 and 14.

@@ -7,6 +7,7 @@
 package com.syrorex.mygame_ai.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,17 +62,19 @@
   public static TextView button(Context c, String s, int top, int bottom, View.OnClickListener click) {
     TextView b = text(c, s, 18f, 0xFFFFFFFF, true);
     b.setGravity(Gravity.CENTER);
-    b.setPadding(dp(c, 16), dp(c, 14), dp(c, 16), dp(c, 14));
+    int padH = dp(c, 16), padV = dp(c, 14);
+    b.setPadding(padH, padV, padH, padV);
     b.setBackground(grad(top, bottom, dp(c, 18)));
     b.setElevation(dp(c, 6));
     b.setShadowLayer(4, 0, 2, 0x66000000); // soft dark glow
     // Returning false leaves the event to the view, so the click listener still fires after the
     // scale-down and spring-back.
     b.setOnTouchListener((v, e) -> {
-      if (e.getAction() == MotionEvent.ACTION_DOWN)
-        v.animate().scaleX(0.94f).scaleY(0.94f).setDuration(80).start();
-      else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
-        v.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator(3f)).setDuration(220).start();
+      int action = e.getAction();
+      if (action == MotionEvent.ACTION_DOWN)
+        scale(v, 0.94f, 80, null);
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        scale(v, 1f, 220, new OvershootInterpolator(3f));
       return false;
     });
     // Sound and haptic feedback run before the caller's listener, on every click.
@@ -81,6 +84,15 @@
       click.onClick(v);
     });
     return b;
+  }
+
+  /**
+   * Scales both axes of v to s over ms. The view's animator keeps its interpolator between runs,
+   * so it is only replaced when one is given.
+   */
+  private static void scale(View v, float s, long ms, TimeInterpolator in) {
+    if (in != null) v.animate().setInterpolator(in);
+    v.animate().scaleX(s).scaleY(s).setDuration(ms).start();
   }
 
   public static LinearLayout.LayoutParams wide(Context c, int topDp) {
@@ -94,10 +106,14 @@
    * Two separate animators grow each axis by 6% and back, 900 ms each way, repeating without end.
    */
   public static void pulse(View v) {
-    ObjectAnimator a = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.06f);
+    breathe(v, "scaleX");
+    breathe(v, "scaleY");
+  }
+
+  /** One endless animator taking prop from 1 to 1.06 and back, 900 ms each way. */
+  private static void breathe(View v, String prop) {
+    ObjectAnimator a = ObjectAnimator.ofFloat(v, prop, 1f, 1.06f);
     a.setRepeatCount(ValueAnimator.INFINITE); a.setRepeatMode(ValueAnimator.REVERSE); a.setDuration(900); a.start();
-    ObjectAnimator b = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.06f);
-    b.setRepeatCount(ValueAnimator.INFINITE); b.setRepeatMode(ValueAnimator.REVERSE); b.setDuration(900); b.start();
   }
 
   /** Odometer count-up. */
